The promo list builds a brand-new row layout every time a row is shown and ignores the row the list hands back for reuse. Long lists therefore churn through layouts and image views while scrolling. Each tap on a row's play button also initializes its embedded player again, even when that player is already set up. Rows should be recycled properly, and reused rows must not keep the video block or picture of the entry they showed before. A row's player should be initialized only once, and a row whose video is open must not be handed to a different entry.

Today getView never looks at the view argument. Every call asks the LayoutInflater for a fresh promo_list layout, looks up seven child views with findViewById, and returns the new tree. The list offers a recycled row on almost every call during scrolling, so each scroll step throws away a full layout with an image view, a thumbnail and a YouTubePlayerView, then builds another one. That is the main weakness, and the file's own header comment states the fresh inflation plainly.

The second weakness is in the play button. Its click listener makes youtubeLink visible and calls initialize on it with a new AbstractYouTubeListener on every tap. A user who taps twice makes the same player view initialize twice, and each onReady then loads the video. Setting the player up is the expensive part, and it should happen once per row view.

I want the usual adapter pattern. I'll use a small holder object stored as the row's tag, holding the looked-up views so findViewById runs only when a row is inflated. The same holder is the natural place for the player state. I'll store whether initialization has started, whether onReady has fired, and which list position the player was opened for. I'll give that last one -1 as "never opened", since a position is never negative.

Recycling creates a correctness problem the current code never had to think about. The video block and the image are only ever switched to VISIBLE, behind checks that getYoutube or getImage is not the empty string. With a fresh inflation that is enough, because the layout's default state is probably hidden. A recycled row, though, may come from an entry that had a video or picture. So each check gets an else branch. For the video, youtubeLayout goes back to GONE and the play button's listener is cleared. For the picture, the image drawable is set to null and the view goes back to GONE. I'm assuming GONE is the layout's starting state, because the code only ever turns these views on. That still has to be checked against the promo_list layout.

The player is the awkward part of recycling. Once a row's player has been opened it may be playing. If the list hands that row to another position, I'd either hide a playing video under a different title or have to stop it. I'd rather not build on player calls that the file does not already use. So I take the simpler rule: a recycled row whose holder has a playerPosition other than -1 and other than the requested position is not reused, and a fresh row is inflated instead. This is exactly what happens today for every row. So opened players behave no worse than now, and all the untouched rows, which are the vast majority, get recycled.

When the row is reused for the same position, the player keeps its visibility and state. That matters when a row with an open video scrolls slightly and is rebound to itself. When the holder's playerPosition is -1, the player was never opened, so youtubeLink still has its layout default and nothing needs resetting.

In the click handler the player is made visible and playerPosition is set to the tapped position. Then there are three cases. If the player is ready, loadVideo is called directly with the entry's id from 0 seconds. If initialization hasn't started, the flag is set and initialize is called once, with the same false argument as today. If initialization is in flight but onReady hasn't arrived, nothing more happens, and the pending onReady does the load. onReady marks the holder ready and loads the video of list.get(rowHolder.playerPosition). Because a row with an opened player is only ever rebound to that same position, this equals the tapped position. Reading it from the holder keeps the listener correct even though it was created during an earlier bind.

The repeated list.get(position) calls collapse into one final PromoGetSet local named item. PromoGetSet is already imported, so no import changes are needed. The views are reached through a final local copy of the holder so the anonymous listeners can capture it. The cast style on findViewById stays as it is, with casts on the three lines that had them and none on the others.

Here is an example. Take a list of 30 promos where about six fit on screen. Scrolling from the top to the bottom today calls getView roughly 30 times and inflates 30 layouts. With recycling, roughly seven or eight layouts are inflated and the rest are rebinds. Say entry 3 has a video id and no image, and its recycled row previously showed entry 0, which had an image but no video. Today that can't happen. With recycling and no reset, entry 3 would show entry 0's picture. With the else branch the picture is cleared and hidden, and the video block is made visible with entry 3's thumbnail.

For the player, take a row bound to entry 5 with a valid id. The first tap sets playerPosition to 5, sets playerInitialized, and calls initialize. A second tap before onReady now does nothing, where today it would call initialize a second time. onReady then sets playerReady and loads entry 5's video. A third tap later calls loadVideo directly, which restarts the video from 0 seconds, the same as each tap does today after re-initialization. If that row later scrolls off and the list offers it for entry 12, getView sees playerPosition 5, not -1 and not 12, and inflates a fresh row for entry 12.

Nothing changes for callers. The constructor, the API_KEY constant, getCount, getItem and getItemId stay as they are. The activity that sets the adapter with a context and the list keeps working unchanged. The file header comment and the two comments in the player block describe the old "fresh row per call" and "initializes it again" behaviour, so I rewrite them to match. The comment above the image check gains the hiding case.

A test should pin these down. Calling getView with a view the adapter previously returned for the same position should give back that same view. A view whose player was opened for another position should not be reused. Rebinding a row from an entry with an image and video to one with neither should leave youtubeLayout and image GONE and the play button without a listener. Tapping play repeatedly should initialize the player only once.

@@ -1,8 +1,10 @@
 /*
  * Lists promotional entries, each row with a title and description plus, when present, a YouTube
- * video and an image. getView inflates a fresh promo_list row per call. A non-empty video id
- * reveals a thumbnail block whose play button opens an embedded player, and a non-empty image
- * address is loaded with Glide.
+ * video and an image. getView reuses a recycled promo_list row when the list offers one, except a
+ * row whose player was opened for a different entry, and inflates a fresh row otherwise. A
+ * non-empty video id reveals a thumbnail block whose play button opens an embedded player that is
+ * initialized once per row, and a non-empty image address is loaded with Glide; rows without a
+ * video or image have those views hidden again.
  */
 package com.valroza.app.Adapter;
 
@@ -29,6 +31,23 @@
 
     public static final String API_KEY = "YOUR_API_KEY";
 
+    // Views of one promo_list row plus the state of its player, kept on the row as its tag.
+    static class ViewHolder {
+        RelativeLayout youtubeLayout;
+        ImageView playButton;
+        ImageView thumbnail;
+        TextView title;
+        TextView description;
+        ImageView image;
+        YouTubePlayerView youtubeLink;
+        // Set on the first tap so later taps do not initialize the player again.
+        boolean playerInitialized;
+        // Set from onReady; once true, a tap loads the video directly.
+        boolean playerReady;
+        // Entry whose video this row's player was opened for, or -1 while it has not been opened.
+        int playerPosition = -1;
+    }
+
     public PromoAdapter(Context applicationContext, ArrayList<PromoGetSet> list) {
         this.context = applicationContext;
         this.list = list;
@@ -52,55 +71,89 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View listLayout = inflater.inflate(R.layout.promo_list, null);
+        ViewHolder holder = null;
+        if (view != null) {
+            holder = (ViewHolder) view.getTag();
+            // A row whose player was opened for another entry is not reused, so that entry's
+            // player is not taken over by this one.
+            if (holder != null && holder.playerPosition != -1 && holder.playerPosition != position) {
+                holder = null;
+            }
+        }
 
-        final RelativeLayout youtubeLayout = (RelativeLayout) listLayout.findViewById(R.id.youtIdpromo);
-        ImageView playButton = (ImageView) listLayout.findViewById(R.id.playpromo);
-        ImageView thumbnail = (ImageView) listLayout.findViewById(R.id.thumbnail);
-        TextView title = listLayout.findViewById(R.id.title);
-        TextView description = listLayout.findViewById(R.id.description);
-        ImageView image = listLayout.findViewById(R.id.image);
-        final YouTubePlayerView youtubeLink = listLayout.findViewById(R.id.youtubeLink);
+        View listLayout;
+        if (holder == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            listLayout = inflater.inflate(R.layout.promo_list, null);
 
+            holder = new ViewHolder();
+            holder.youtubeLayout = (RelativeLayout) listLayout.findViewById(R.id.youtIdpromo);
+            holder.playButton = (ImageView) listLayout.findViewById(R.id.playpromo);
+            holder.thumbnail = (ImageView) listLayout.findViewById(R.id.thumbnail);
+            holder.title = listLayout.findViewById(R.id.title);
+            holder.description = listLayout.findViewById(R.id.description);
+            holder.image = listLayout.findViewById(R.id.image);
+            holder.youtubeLink = listLayout.findViewById(R.id.youtubeLink);
+            listLayout.setTag(holder);
+        } else {
+            listLayout = view;
+        }
 
-        title.setText(list.get(position).getTitle());
-        description.setText(list.get(position).getDescription());
+        final ViewHolder rowHolder = holder;
+        final PromoGetSet item = list.get(position);
+
+        rowHolder.title.setText(item.getTitle());
+        rowHolder.description.setText(item.getDescription());
 
 
         // The video block appears only when getYoutube is not the empty string; the thumbnail is
         // fetched from YouTube's image service by that id, and nothing is loaded into the player
         // until play is tapped.
-        if (!list.get(position).getYoutube().equals("")) {
+        if (!item.getYoutube().equals("")) {
 
-            youtubeLayout.setVisibility(View.VISIBLE);
-            Glide.with(context).load("https://img.youtube.com/vi/" + list.get(position).getYoutube() + "/0.jpg").into(thumbnail);
-            playButton.setOnClickListener(new View.OnClickListener() {
+            rowHolder.youtubeLayout.setVisibility(View.VISIBLE);
+            Glide.with(context).load("https://img.youtube.com/vi/" + item.getYoutube() + "/0.jpg").into(rowHolder.thumbnail);
+            rowHolder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    youtubeLink.setVisibility(View.VISIBLE);
-                    // Each tap makes the player visible and initializes it again; the video is
-                    // requested only from onReady, once the player reports it can accept it.
-                    youtubeLink.initialize(new AbstractYouTubeListener() {
-                        @Override
-                        public void onReady() {
-                            // Loads the video by id from 0 seconds; position is captured from
-                            // getView, so the tapped row's own video plays.
-                            youtubeLink.loadVideo(list.get(position).getYoutube(), 0);
-                        }
-                    }, false);
+                    rowHolder.youtubeLink.setVisibility(View.VISIBLE);
+                    rowHolder.playerPosition = position;
+                    // A row's player is initialized on its first tap only; a tap on a ready
+                    // player loads the video again, and taps before onReady leave it to onReady.
+                    if (rowHolder.playerReady) {
+                        rowHolder.youtubeLink.loadVideo(item.getYoutube(), 0);
+                    } else if (!rowHolder.playerInitialized) {
+                        rowHolder.playerInitialized = true;
+                        rowHolder.youtubeLink.initialize(new AbstractYouTubeListener() {
+                            @Override
+                            public void onReady() {
+                                // Loads the video by id from 0 seconds for the entry this row's
+                                // player was opened for.
+                                rowHolder.playerReady = true;
+                                rowHolder.youtubeLink.loadVideo(list.get(rowHolder.playerPosition).getYoutube(), 0);
+                            }
+                        }, false);
+                    }
                 }
             });
+        } else {
+            // A recycled row may still show the video block of the entry it held before.
+            rowHolder.youtubeLayout.setVisibility(View.GONE);
+            rowHolder.playButton.setOnClickListener(null);
         }
 
 
-        // The image view is made visible and filled only when getImage is not the empty string.
-        if (!list.get(position).getImage().equals("")) {
+        // The image view is made visible and filled only when getImage is not the empty string;
+        // otherwise it is emptied and hidden, since a recycled row may hold an earlier picture.
+        if (!item.getImage().equals("")) {
 
-            image.setVisibility(View.VISIBLE);
+            rowHolder.image.setVisibility(View.VISIBLE);
             Glide.with(context)
-                    .load(list.get(position).getImage())
-                    .into(image);
+                    .load(item.getImage())
+                    .into(rowHolder.image);
+        } else {
+            rowHolder.image.setImageDrawable(null);
+            rowHolder.image.setVisibility(View.GONE);
         }
 
         return listLayout;
